A link-profile reply that leaves out status, statusCode, customerId or linked reads exactly like one that sends 0 or false. A screen can therefore tell a customer that the profile is not linked when the server never said so. Callers should be able to tell whether each of these four values was really sent, and to ask the reply directly whether the profile is linked, not linked or unanswered. Existing getters must keep returning what they return today, including 0 and false for missing values. Writing a reply back to JSON may omit values that were never set.

The model stores four scalar values as primitives: status and statusCode on the outer object, customerId and linked on the innermost one. Gson sets a field only when the reply has something to put there, so a missing key leaves the Java default. The comment above the status fields already admits the result: a missing status reads back as 0 and cannot be told apart from an explicit 0. Nothing comparable is said about customerId and linked, although they are declared as int and boolean and behave the same way.

The linked flag is where this hurts most. False is a perfectly meaningful answer for it, namely that the server looked and found no link. With a primitive boolean, an innermost object that arrives without the key gives the same false. A caller that branches on isLinked() then treats silence as a negative answer, and no amount of null checking on the surrounding objects helps, because the object itself is there.

The cause is purely the field type, so that is where I fix it. If the four fields become Integer and Boolean, a missing key leaves null, which no sent number or boolean can produce. The information then survives parsing, and everything else is a matter of exposing it without disturbing the getters that exist.

Those getters keep their primitive return types. Changing getStatus() to return Integer would still compile in many places, but it would hand out null where code expects a number, and an automatic unboxing would then throw. EarnBurnEMTActivity and EarnBurnIdeaActivity both receive this model in response callbacks, and I want them to get the same values as now. So each getter maps null to the old default, 0 or false, and presence is answered by separate methods: hasStatus(), hasStatusCode(), hasCustomerId() and hasLinked().

For the link itself I also want one question with three possible answers, since the flag sits two data objects down. A LinkState enum with LINKED, NOT_LINKED and UNKNOWN, returned by getLinkState() on the outer object, says that directly. A nullable Boolean would carry the same three cases, but it invites a bare if on the result, which throws exactly in the case that matters. The enum makes the unanswered case something a caller has to name.

UNKNOWN has to cover three shapes of reply: no outer data object, an outer data object with no inner one, and an inner one without linked. I treat them alike because they mean the same to a caller, which is that the reply gives no answer. Anyone who needs to know which level was absent can still walk the objects. I deliberately do not consult status or statusCode here, since nothing in the model says which codes count as success.

Take a reply of {"status":200,"data":{"data":{"customerId":7}}}. Today isLinked() on the innermost object returns false, and getStatusCode() returns 0, with no sign that either value was never sent. With boxed fields both calls return the same false and 0, but hasLinked() and hasStatusCode() return false, hasStatus() and hasCustomerId() return true, and getLinkState() returns UNKNOWN.

Now take {"status":0,"data":{"data":{"customerId":7,"linked":false}}}. Today getStatus() gives 0 and isLinked() gives false, so on the linked flag this reply cannot be distinguished from the previous one. Afterwards the getters still give 0 and false, while hasStatus() and hasLinked() are both true and getLinkState() returns NOT_LINKED. Turning linked to true moves the state to LINKED and isLinked() to true, and nothing else.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the default stays, so the getter gives 0 or false. For a boxed field the null is stored, and the getter again gives 0 or false. The has methods therefore report a null value as not carried, the same as a missing key. I think that is right, because a null status holds no more information than none, and the comments should say so.

Malformed values should not change behaviour. Gson reads int and Integer with the same adapter, and likewise boolean and Boolean, so a value that cannot be parsed today is still rejected in the same way. The serialized key names are untouched, so the mapping from the server's format stays as it is.

Writing is the one visible difference. A primitive field is always written, so an object with no status set serializes with a 0. A null boxed field is left out under Gson's default settings. Reading either form back through the getters gives the same numbers, and omission is the more faithful copy of a reply that never had the value. This type is a response, so it is probably never sent anywhere, but it still has to be checked that nothing serializes it for a reader that insists on those keys.

Code that fills the model by hand keeps working. setCustomerId still takes an int, and assigning it to the boxed field wraps it, so after that call hasCustomerId() is true even when the argument is 0. That is the sensible reading: someone set the value. It also means a test can build a state through the setters as well as by parsing, though parsing is the path worth covering first.

Two existing comments need attention. The one describing primitive ints becomes false and has to explain the boxed fields, the fallback to 0 and the effect on written JSON. The one on the string status in the middle object contrasts it with an int status outside; calling the outer one numeric keeps the contrast accurate once the field is an Integer. The getters also gain a short remark that 0 or false may mean missing, since that is where a caller will look.

Tests should parse small replies with Gson and pin both halves of the contract. For each of the four values, a missing key, an explicit null, an explicit 0 or false and a real value should give the old getter result along with the right presence answer. For the link state, the cases are an empty object, an outer data object alone, an inner object without linked, and linked as false and as true. The first three must all give UNKNOWN without throwing.

@@ -12,6 +12,24 @@
 
 public class LinkProfileResModel {
 
+    /**
+     * What a reply says about the link, as returned by getLinkState().
+     */
+    public enum LinkState {
+        /**
+         * The reply carries linked as true.
+         */
+        LINKED,
+        /**
+         * The reply carries linked as false.
+         */
+        NOT_LINKED,
+        /**
+         * The reply gives no answer: a data object is absent, or linked itself is absent or null.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("data")
     @Expose
     private Data data;
@@ -19,15 +37,16 @@
     @Expose
     private String message;
     /**
-     * Primitive ints, so a reply that lacks status or statusCode reads back as 0 rather than null,
-     * and that cannot be told apart from an explicit 0.
+     * Boxed, so a reply that lacks status or statusCode, or sends null for it, leaves the field
+     * null. The getters still read such a field as 0, and hasStatus() and hasStatusCode() tell it
+     * apart from an explicit 0. By default Gson leaves a null field out when writing JSON.
      */
     @SerializedName("status")
     @Expose
-    private int status;
+    private Integer status;
     @SerializedName("statusCode")
     @Expose
-    private int statusCode;
+    private Integer statusCode;
 
     public Data getData() {
         return data;
@@ -37,12 +56,44 @@
         return message;
     }
 
+    /**
+     * Returns 0 when the reply carries no status; hasStatus() tells that from an explicit 0.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Returns 0 when the reply carries no statusCode; hasStatusCode() tells that from an explicit 0.
+     */
     public int getStatusCode() {
-        return statusCode;
+        return statusCode == null ? 0 : statusCode;
+    }
+
+    /**
+     * Answers from the innermost linked value, without the caller having to check the data objects
+     * on the way. Does not look at status or statusCode.
+     */
+    public LinkState getLinkState() {
+        Data_ profile = data == null ? null : data.getData();
+        if (profile == null || !profile.hasLinked()) {
+            return LinkState.UNKNOWN;
+        }
+        return profile.isLinked() ? LinkState.LINKED : LinkState.NOT_LINKED;
+    }
+
+    /**
+     * True when status was sent or set, whatever its value, 0 included.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * True when statusCode was sent or set, whatever its value, 0 included.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public void setData(Data data) {
@@ -81,7 +132,7 @@
         @Expose
         private String serviceMessageType;
         /**
-         * A string here, unlike the int status on the outer object.
+         * A string here, unlike the numeric status on the outer object.
          */
         @SerializedName("status")
         @Expose
@@ -122,26 +173,50 @@
 
     public class Data_ {
 
+        /**
+         * Boxed like the outer status, so that a customerId or linked missing from the reply stays
+         * null and can be told apart from an explicit 0 or false.
+         */
         @SerializedName("customerId")
         @Expose
-        private int customerId;
+        private Integer customerId;
         @SerializedName("linked")
         @Expose
-        private boolean linked;
+        private Boolean linked;
         @SerializedName("partnerCode")
         @Expose
         private String partnerCode;
 
+        /**
+         * Returns 0 when the reply carries no customerId; see hasCustomerId().
+         */
         public int getCustomerId() {
-            return customerId;
+            return customerId == null ? 0 : customerId;
         }
 
         public String getPartnerCode() {
             return partnerCode;
         }
 
+        /**
+         * True when customerId was sent or set, whatever its value, 0 included.
+         */
+        public boolean hasCustomerId() {
+            return customerId != null;
+        }
+
+        /**
+         * True when linked was sent or set, whether as true or as false.
+         */
+        public boolean hasLinked() {
+            return linked != null;
+        }
+
+        /**
+         * Returns false when the reply carries no linked; see hasLinked().
+         */
         public boolean isLinked() {
-            return linked;
+            return linked != null && linked;
         }
 
         public void setCustomerId(int customerId) {
